Refreshing a controller status from a parcel can leave it half-updated. If the mute or shuffle value in the parcel reads back as null, decoding stops partway: the strings, counts, duration and position already hold the new values, while the flags, the curDMR fields and the content ID keep the old ones. If that slot holds some other type, the exception escapes to the caller after the same partial overwrite. A status object should be updated completely or not at all. A flag that reads back as null should count as false, and any other undecodable parcel should leave the instance unchanged rather than throw.

Today readFromParcel assigns each field straight from the parcel, in the order writeToParcel wrote them. The first twelve reads are plain strings, longs and ints, and they cannot fail on a well-formed parcel. The two flags are different. They are read with readValue(null), cast to Boolean and unboxed into a primitive. That step can go wrong in two ways.

If readValue returns null, the unboxing throws a NullPointerException. The catch prints it and returns, which is exactly what the existing comment admits: bShuffle and everything after it stay unread. If readValue returns something that is not a Boolean, the cast throws a ClassCastException. Nothing catches that, so it escapes readFromParcel, and also createFromParcel when the call comes through CREATOR.

In both cases the damage is already done by then. rendererID, the content metadata, totalCount, currentIndex, fDuration, position, playState, volumeValue and repeatState have all been overwritten. The flags, curDMRContentTitle, curDMRPlayState and curContentID have not.

This matters because readFromParcel is public and documented as a way to refresh an existing instance. The result is a status that describes no real moment on the renderer. Take an instance holding contentTitle "A" with bMute true. Refresh it from a parcel whose title is "B" and whose mute slot is a null tag. Under the present lines it ends up with title "B" but still muted, and it still carries the old curDMR fields and content ID. Callers pass the mute flag and repeat state on to a controller info object and check the play state, so that mix would reach them.

The fix I want has two parts. First, decode the complete layout into a holder before touching the instance, and copy it over only when every field has been read. I am putting this in a private static nested class, DecodedStatus. It has the same seventeen fields, a static decode(Parcel) that reads them in write order, and applyTo, which assigns them onto a target. readFromParcel then only calls decode inside the try and applies the result if decode returned.

I considered reading into seventeen local variables inside readFromParcel instead. The holder keeps the read order in one place, next to the copy step. It also keeps readFromParcel short enough that the all-or-nothing rule is plain at a glance.

Second, a flag that reads back as null should decode as false rather than abort. Reading a bare null tag consumes only that tag, so the following string, int and string are still in step. The fields are primitives on the writing side, so this writer never produces such a tag. But the comment in writeToParcel already stresses alignment with readValue, and a null there is harmless once treated as false.

A non-Boolean value is a different matter. It means the parcel does not hold this layout at all, and continuing would only fill the later fields from the wrong bytes. So the small readFlag helper returns false for null and otherwise casts to Boolean, letting a ClassCastException through to decode. readFromParcel then catches ClassCastException next to the existing NullPointerException catch and prints it the same way. Nothing is applied in that case.

That is a visible change: a mistyped flag slot no longer throws out of readFromParcel or createFromParcel. It matches how the method already reports its other failure. The NullPointerException catch stays, because a null Parcel passed to decode still lands there.

Back to the example. Under the new lines, the refresh with a null mute tag yields title "B", bMute false, and shuffle, the curDMR fields and curContentID all taken from the parcel. If the mute slot instead holds a String such as "x", the present code leaves title "B" with the old flags and then throws. The new code prints the ClassCastException and leaves the instance exactly as it was, title "A" and muted.

For a fresh instance built through the Parcel constructor, a failed decode now leaves all the defaults of the no-argument form. Today the first twelve fields would already be filled. The constructor's comment should say this.

Some edge cases need care. The parcel's read position still ends wherever decoding stopped, as it does today; I am not rewinding it, because the caller owns the parcel. A truncated parcel probably reads back zeros and nulls rather than throwing, and the flag reads would then probably see a null and decode as false. That gives a complete but default-filled snapshot instead of a partial one, which is no worse than today and is at least consistent.

Nothing changes on the writing side, and the wire layout is untouched. Seventeen fields go out in the same order with the same primitive calls, so the process on the other end of the binder keeps working. The getters and setters used elsewhere are unchanged, and applyTo writes the private fields directly, just as readFromParcel does now.

Three comments need mending. The file header says readFromParcel reads the fields back in order; it should add that the whole layout is decoded first and that a null flag counts as false. The comment inside writeToParcel should note that a null tag is taken as false by the reader. The javadoc on readFromParcel should say the instance keeps its contents when decoding fails. The old inline comment about bShuffle being left unread goes away with the code it described.

A test should pin down four behaviours. First, a round trip of a fully populated status through writeToParcel and CREATOR returns equal values for all seventeen fields. Second, a parcel written field by field with writeValue(null) in the mute slot decodes with mute false and shuffle, curDMRContentTitle, curDMRPlayState and curContentID taken from the parcel. Third, a parcel with a String in the mute slot leaves a previously populated instance untouched and does not throw. Fourth, the same bad parcel through CREATOR returns an instance with null strings, zero numbers and false flags.

@@ -3,7 +3,9 @@
  * position, play state, volume, repeat code, mute and shuffle flags, plus a second title and play
  * state held in the curDMR fields. writeToParcel writes all seventeen fields in a fixed order, and
  * readFromParcel reads them back in that order. readFromParcel runs either through the Parcel
- * constructor used by CREATOR or directly on an existing instance, since it is public. Int codes
+ * constructor used by CREATOR or directly on an existing instance, since it is public. It decodes
+ * the whole layout before touching any field, so a parcel that cannot be decoded leaves the
+ * instance as it was, and a flag that reads back as null counts as false. Int codes
  * such as playState and repeatState are stored as given; no range is checked here.
  */
 package com.htc.htcdlnainterface;
@@ -215,7 +217,8 @@
   	}
 
   	/**
-  	 * Used by CREATOR; all decoding is delegated to readFromParcel.
+  	 * Used by CREATOR; all decoding is delegated to readFromParcel. If the parcel cannot be
+  	 * decoded, the new instance keeps the defaults of the no-argument form.
   	 */
   	public InternalDLNAControllerStatus(Parcel in)
   	{
@@ -246,7 +249,9 @@
             out.writeInt(repeatState);
             // The two booleans go through writeValue, which boxes each to Boolean and writes a
             // type tag before it. The reader must therefore use readValue, not readInt or
-            // readByte, to stay aligned with the fields that follow.
+            // readByte, to stay aligned with the fields that follow. Both fields are primitive,
+            // so a null tag is never written here; the reader still takes one as false, which
+            // keeps the fields after it aligned.
             out.writeValue(bMute);
             out.writeValue(bShuffle);
             out.writeString(curDMRContentTitle);
@@ -259,37 +264,43 @@
   	}
 
     /**
-     * Public, so it can also refresh an existing instance from a parcel; every field is
-     * overwritten in write order.
+     * Public, so it can also refresh an existing instance from a parcel. The parcel is decoded
+     * completely before any field is touched: either every field is then overwritten in write
+     * order, or, if the parcel cannot be decoded, none is and the instance keeps its previous
+     * contents. The failure is printed, as before, and not thrown.
      */
     public void readFromParcel(Parcel in) 
     {
+        DecodedStatus decoded = null;
         try
         {
-            rendererID = in.readString();
-            contentTitle = in.readString();
-            contentArtist = in.readString();
-            contentAlbum = in.readString();
-            thumbnailPath = in.readString();
-            totalCount = in.readLong();
-            currentIndex = in.readLong();
-            fDuration = in.readLong();
-            position = in.readLong();
-            playState = in.readInt();
-            volumeValue = in.readInt();
-            repeatState = in.readInt();
-            // readValue returns the boxed Boolean written above, and the cast unboxes it. A null
-            // value would throw a NullPointerException here, which the catch below prints, leaving
-            // bShuffle and the fields after it unread.
-            bMute = (Boolean)in.readValue(null);
-            bShuffle = (Boolean)in.readValue(null);
-            curDMRContentTitle = in.readString();
-            curDMRPlayState = in.readInt();
-            curContentID = in.readString();
+            decoded = DecodedStatus.decode(in);
         }catch(NullPointerException e)
         {
             e.printStackTrace();
-        }
+        }catch(ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+        if (decoded != null)
+        {
+            decoded.applyTo(this);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeValue. A null value is taken as false; reading it consumed
+     * only its tag, so the fields that follow stay aligned. Any other non-Boolean value means the
+     * parcel does not hold this layout, and the ClassCastException is passed on to the caller.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        Object value = in.readValue(null);
+        if (value == null)
+        {
+            return false;
+        }
+        return (Boolean)value;
     }
 
     /**
@@ -305,4 +316,97 @@
             return new InternalDLNAControllerStatus[size];
         }
     };
+
+    /**
+     * Holds one complete decode of the layout written by writeToParcel. Nothing is copied into a
+     * status object until every field has been read, so a failure part way through cannot leave
+     * an instance holding a mix of old and new values.
+     */
+    private static final class DecodedStatus
+    {
+        private String rendererID;
+
+        private String contentTitle;
+
+        private String contentArtist;
+
+        private String contentAlbum;
+
+        private String thumbnailPath;
+
+        private long totalCount;
+
+        private long currentIndex;
+
+        private long fDuration;
+
+        private long position;
+
+        private int playState;
+
+        private int volumeValue;
+
+        private int repeatState;
+
+        private boolean bMute;
+
+        private boolean bShuffle;
+
+        private String curDMRContentTitle;
+
+        private int curDMRPlayState;
+
+        private String curContentID;
+
+        /**
+         * Reads all seventeen fields in write order. Throws if the parcel cannot be decoded, in
+         * which case no status object has been changed.
+         */
+        static DecodedStatus decode(Parcel in)
+        {
+            DecodedStatus decoded = new DecodedStatus();
+            decoded.rendererID = in.readString();
+            decoded.contentTitle = in.readString();
+            decoded.contentArtist = in.readString();
+            decoded.contentAlbum = in.readString();
+            decoded.thumbnailPath = in.readString();
+            decoded.totalCount = in.readLong();
+            decoded.currentIndex = in.readLong();
+            decoded.fDuration = in.readLong();
+            decoded.position = in.readLong();
+            decoded.playState = in.readInt();
+            decoded.volumeValue = in.readInt();
+            decoded.repeatState = in.readInt();
+            decoded.bMute = readFlag(in);
+            decoded.bShuffle = readFlag(in);
+            decoded.curDMRContentTitle = in.readString();
+            decoded.curDMRPlayState = in.readInt();
+            decoded.curContentID = in.readString();
+            return decoded;
+        }
+
+        /**
+         * Overwrites every field of the target with the decoded values.
+         */
+        void applyTo(InternalDLNAControllerStatus target)
+        {
+            target.rendererID = rendererID;
+            target.contentTitle = contentTitle;
+            target.contentArtist = contentArtist;
+            target.contentAlbum = contentAlbum;
+            target.thumbnailPath = thumbnailPath;
+            target.totalCount = totalCount;
+            target.currentIndex = currentIndex;
+            target.fDuration = fDuration;
+            target.position = position;
+            target.playState = playState;
+            target.volumeValue = volumeValue;
+            target.repeatState = repeatState;
+            target.bMute = bMute;
+            target.bShuffle = bShuffle;
+            target.curDMRContentTitle = curDMRContentTitle;
+            target.curDMRPlayState = curDMRPlayState;
+            target.curContentID = curContentID;
+        }
+    }
 }
